An account entry can be created empty and filled in through its setters. Its button list, though, can only be swapped out whole. To give an entry one more button, or take one away, a caller has to fetch the list, check whether it is null, maybe build a new one, change it and set it back. Even asking how many buttons an entry has needs a null check first. Callers should be able to add or remove a single button, and read the button count, directly on the entry, whether or not a list was ever supplied.

Today the bean holds its buttons as a plain `List<ButtonBean>` field with a getter and a setter. Nothing else touches it. The no-argument constructor leaves the field null, and so does the full constructor when it is given null. Any caller that wants to grow the list must handle both states: the null state, where it builds its own list and hands it over through `setButtons`, and the non-null state, where it reaches into `getButtons()` and mutates what it gets. The same check repeats at every call site that counts buttons. The bean is the natural owner of this bookkeeping.

The field comment already sets the contract: the list is stored and returned by reference, with no copy. I want the new operations to respect that rather than quietly switch to defensive copies. Copying would change what `getButtons()` returns to existing callers, and would break anyone who relies on seeing changes through the list they passed in. So adding a button appends to whatever list the bean holds. Only when the field is null does the bean create a fresh `ArrayList` and keep it. Removing a button delegates to `List.remove(Object)` on the held list, and a null list counts as "nothing to remove". The count reports 0 for a null list and the list's size otherwise.

One alternative the code suggests is to initialise `buttons` to an empty list in the no-argument constructor. I reject it because it changes observable behaviour. `getButtons()` would no longer return null for a fresh bean, and `toString` would print `buttons=[]` instead of `buttons=null`. Creating the list lazily, only on the first add, leaves every existing path exactly as it is. A bean that nobody adds to still reports null.

Another option is a lookup of a button by its name or command code. That would need accessors on `ButtonBean` that this class never calls, so I keep the new methods to the list operations that need nothing from `ButtonBean` itself. Removal matches with `equals`, and since `ButtonBean` probably does not override it, that is likely identity. A caller removes the instance it holds. The javadoc says removal follows `equals`, without promising value matching.

There are edge cases. If a caller passed an unmodifiable list, such as one from `Collections.emptyList()`, to the constructor or `setButtons`, `addButton` will throw `UnsupportedOperationException` from that list. I document this instead of catching it, because swapping in a copy behind the caller's back would break the by-reference contract. A null `button` is appended as given, the same way the setters store nulls unchecked. The bean's header already says nothing is checked.

Two examples. First, take `new BLAccountBean()` and a button `b`. Today `getButtons()` is null, and adding `b` means `setButtons(new ArrayList<>(...))` by hand. Under the new methods, `addButton(b)` leaves `getButtons()` as a one-element `ArrayList`, `getButtonCount()` returns 1, and `toString` ends in `buttons=[` followed by `b`'s own rendering and `]}`. Second, build a bean with a caller-owned `ArrayList` `L` of two buttons. `addButton(c)` grows `L` itself to size 3, visible to the caller holding `L`, and `removeButton(c)` returns true and shrinks it back to 2. Calling `removeButton` on a fresh bean returns false and leaves the field null.

The other changes are the `java.util.ArrayList` import and an extension of the field comment. The comment should state that the add and remove operations work on the same held list and that a list is created only when none is held. The rest stays as it is: the getters, setters, both constructors and `toString` keep their bodies.

A test should pin down a few things. The first is lazy creation: `getButtons()` is null before the first add and non-null after. The second is that adding to a bean built with a caller's list mutates that very list. The third is that the count is 0 on a fresh bean and tracks adds and removes. The fourth is that removal on a null list returns false without creating one. The last is that an unmodifiable list surfaces `UnsupportedOperationException` on add.

@@ -6,6 +6,7 @@
  */
 package com.rallerio.bean.smartdevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLAccountBean {
@@ -19,7 +20,9 @@
     private String icon;
     /**
      * The list is stored and returned by reference, with no copy, so a change a caller makes to
-     * the list it passed in or got back is seen through this bean.
+     * the list it passed in or got back is seen through this bean. addButton and removeButton
+     * work on that same list; addButton creates an ArrayList first only when no list is held,
+     * so the field stays null until something is added.
      */
     private List<ButtonBean> buttons;
 
@@ -44,6 +47,13 @@
 
     public List<ButtonBean> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Returns how many buttons this entry holds, counting 0 when no list is held.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
     }
 
     public String getDid() {
@@ -76,6 +86,29 @@
 
     public void setButtons(List<ButtonBean> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Appends one button to the held list, creating an ArrayList first if none is held. The
+     * button is stored as given, unchecked. If the held list is unmodifiable, the list's own
+     * UnsupportedOperationException is thrown.
+     */
+    public void addButton(ButtonBean button) {
+        if (buttons == null) {
+            buttons = new ArrayList<ButtonBean>();
+        }
+        buttons.add(button);
+    }
+
+    /**
+     * Removes the first button equal to the given one from the held list, matching by equals.
+     * Returns false when no list is held or no such button is in it; no list is created.
+     */
+    public boolean removeButton(ButtonBean button) {
+        if (buttons == null) {
+            return false;
+        }
+        return buttons.remove(button);
     }
 
     public void setDid(String did) {
